The settings row always draws its left text in white and its right text in grey (#999999). Neither layout XML nor code can change these colours. A screen with a light background, or one that wants to highlight a value such as a chosen city, has no way to restyle the row. Disabling a row also has no visible effect on its texts.

I want the two text colours to be settable from layout attributes (`leftTextColor` and `rightTextColor`) and from code, including state-aware colour selectors. Rows that set nothing should look exactly as they do today.

Right now the constructor creates two TextViews and hard-codes their colours. `leftView.setTextColor(Color.WHITE)` and `rightView.setTextColor(Color.parseColor("#999999"))` run unconditionally. Nothing later in the attribute block or in the public setters touches colour again. The attribute parsing covers only `leftText`/`text`, `rightText`, `leftIcon` and `rightIcon`, and the class comment lists exactly those. Colour is simply not part of the row's vocabulary.

A second, quieter gap follows from this. `setEnabled` forwards the enabled flag to both TextViews, but a plain colour ignores view state. A disabled row therefore looks identical to an enabled one. If the texts could take a ColorStateList, a selector colour resource with a disabled entry would grey the row out automatically, and that forwarding would finally pay off. So I want the new colour support to be ColorStateList-based, not int-only.

I follow the pattern the file already uses for icons. I add a private reader next to `readDrawable` that looks up an app-namespace attribute. The attribute pass then hands the result straight to a public setter, the same way `setLeftIcon(readDrawable(attrs, "leftIcon"))` works. Keeping the constructor going through the public setters means XML and code share one path, which is the stated design in the header comment.

The reader `readColor` has to cope with two forms:
- **Resource reference** (`@color/...`): `getAttributeResourceValue` returns a non-zero id, and I load it with `ContextCompat.getColorStateList`, which handles both plain colours and selectors.
- **Literal** such as `#FF5722`: I take `getAttributeValue` and parse it with `Color.parseColor`, wrapping the result in `ColorStateList.valueOf`. A literal colour probably arrives from the compiled layout in expanded form, e.g. "#ffff5722", and `parseColor` accepts that.

Anything `parseColor` rejects throws IllegalArgumentException. A theme reference like "?attr/x" is the obvious case, since `getAttributeResourceValue` reports it as 0. I catch that and return null, so an unusable value falls back to the default instead of crashing inflation. This mirrors how `readDrawable` silently ignores anything that is not a resource reference.

I considered applying a colour only when the attribute is present, but I prefer null meaning "restore the default":
- It matches `setLeftIcon(null)` and `setRightIcon(null)`, which mean "remove the icon".
- It lets the constructor call the setter unconditionally.
- TextView's own `setTextColor(ColorStateList)` would throw on null, so the setter has to decide what null means anyway.

For null to restore the default, the defaults must exist somewhere the setters can reach. I therefore lift white and #999999 into two constants and use them both in the view setup and in the setters. The initial colours stay exactly what they are now.

The public surface gains `setLeftTextColor` and `setRightTextColor`, each in an int form and a ColorStateList form. The int form is what callers holding a resolved colour will reach for. The ColorStateList form carries selectors and the null-resets behaviour. Nothing existing changes signature:
- `setRightText`, `getRightText` and the icon setters are untouched.
- The city picker's `setRightText` call keeps compiling and behaving as before.
- The binding classes that only declare and cast SettingBar fields are unaffected.

A few things have to change alongside:
- The class comment listing layout attributes must name the two colour attributes, or it becomes incomplete.
- The header comment says the constructor reads texts and icons, so it should mention colours too.
- Outside this class, `leftTextColor` and `rightTextColor` must be declared in the module's attrs resource for the app namespace. The existing `leftText` and friends are probably declared there already, since aapt rejects unknown app attributes in layouts. This still has to be checked when wiring it up.

Two examples show the behaviour.

A row declared with `app:rightTextColor="#FF5722"`:
- Today the attribute is ignored and the right text renders as 0xFF999999.
- With the change, `readColor` gets no resource id, parses the literal to 0xFFFF5722, and the right text renders orange.
- The left text, with no attribute, gets null from `readColor`, and `setLeftTextColor(null)` keeps it at `DEFAULT_LEFT_COLOR`, i.e. white.

A row using `app:leftTextColor="@color/some_selector"` with a disabled-state entry:
- Today `setEnabled(false)` changes nothing visible.
- With the change, the selector is loaded through ContextCompat, and the forwarded enabled flag makes the left text switch to the disabled colour.

A test should pin down four things:
- An inflated row without colour attributes keeps white and #999999 exactly.
- A literal colour and a colour resource are both applied.
- An unparsable value falls back to the default without throwing.
- `setLeftTextColor(null)` after a custom colour restores white, and the same for the right side with #999999.

A check on `getCurrentTextColor` after `setEnabled(false)` with a selector would confirm the state-list behaviour end to end.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings row in code as a horizontal LinearLayout holding two TextViews. The left one
  * wraps its content, and the right one takes the remaining width and ends in an ellipsis. The
- * constructor reads the texts and icons straight from the attribute set and applies them through
- * the same setters callers use later.
+ * constructor reads the texts, text colours and icons straight from the attribute set and applies
+ * them through the same setters callers use later.
  */
 package com.ralsatia.library_base.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,12 +21,17 @@
 
 /**
  * A settings row: a left text (with optional icon) and a right text (with optional icon, such as
- * an arrow). Layout attributes: android:text or app:leftText, and app:rightText, leftIcon, rightIcon.
+ * an arrow). Layout attributes: android:text or app:leftText, and app:rightText, leftIcon, rightIcon,
+ * leftTextColor, rightTextColor. The colours accept a literal or a colour resource, including a
+ * selector, so the texts can follow the row's enabled state.
  */
 public class SettingBar extends LinearLayout {
 
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final int DEFAULT_LEFT_COLOR = Color.WHITE;
+    private static final int DEFAULT_RIGHT_COLOR = Color.parseColor("#999999");
 
     private final TextView leftView;
     private final TextView rightView;
@@ -49,7 +55,7 @@
         setMinimumHeight(dp(50));
 
         leftView = new TextView(context);
-        leftView.setTextColor(Color.WHITE);
+        leftView.setTextColor(DEFAULT_LEFT_COLOR);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         leftView.setSingleLine(true);
         leftView.setCompoundDrawablePadding(dp(10));
@@ -57,7 +63,7 @@
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightView = new TextView(context);
-        rightView.setTextColor(Color.parseColor("#999999"));
+        rightView.setTextColor(DEFAULT_RIGHT_COLOR);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rightView.setSingleLine(true);
         rightView.setEllipsize(TextUtils.TruncateAt.END);
@@ -76,6 +82,8 @@
             setRightText(readText(attrs, APP_NS, "rightText"));
             setLeftIcon(readDrawable(attrs, "leftIcon"));
             setRightIcon(readDrawable(attrs, "rightIcon"));
+            setLeftTextColor(readColor(attrs, "leftTextColor"));
+            setRightTextColor(readColor(attrs, "rightTextColor"));
         }
     }
 
@@ -94,6 +102,24 @@
         // Only resource references are honoured. A missing or literal value yields null, which
         // leaves the side without an icon.
         return res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
+    }
+
+    private ColorStateList readColor(AttributeSet attrs, String name) {
+        // A colour resource (plain or selector) is loaded as a state list. A literal such as
+        // "#ff333333" is parsed. A missing or unparsable value yields null, which keeps the default.
+        int res = attrs.getAttributeResourceValue(APP_NS, name, 0);
+        if (res != 0) {
+            return ContextCompat.getColorStateList(getContext(), res);
+        }
+        String value = attrs.getAttributeValue(APP_NS, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private int dp(float value) {
@@ -124,6 +150,24 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    public void setLeftTextColor(ColorStateList colors) {
+        // null restores the default white.
+        leftView.setTextColor(colors != null ? colors : ColorStateList.valueOf(DEFAULT_LEFT_COLOR));
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    public void setRightTextColor(ColorStateList colors) {
+        // null restores the default grey.
+        rightView.setTextColor(colors != null ? colors : ColorStateList.valueOf(DEFAULT_RIGHT_COLOR));
+    }
+
 
 
     @Override
